The start page's drag test is meant to show that dropping one slot onto another swaps the two, but its only drop lands on an empty slot. In that situation, overwriting the target or shifting the slots along would store the same order as a swap, so a regression that loses a pinned address would go unnoticed. Please cover dropping a pinned slot onto another pinned one, in both directions, and check that a swapped slot still opens its own address. The existing checks, including the second-finger tap during a drag, should stay.

The present drag test presses the slot labelled a.example, holds it past the long-press timeout, moves it in ten steps to the first slot labelled empty, and releases it. While the first pointer is still down, a second one taps the slot labelled c.example. Afterwards the test compares the last loaded URL with the one from before, checks that the start page is still showing, and compares the stored slots with an expected list. All of that is worth having, and none of it should become weaker.

The gap is in the choice of target. The expected list is an empty string, then the a.example address, then the c.example address, then three empty strings. So the drag starts from a.example in slot 0, nothing in slot 1 and c.example in slot 2. A swap of slots 0 and 1 gives the expected list. Writing the dragged address over slot 1 and clearing slot 0 gives the same list. Taking the address out of slot 0 and inserting it at position 1, with the others shifting along, gives it too. The test says swap, but it accepts three different behaviours.

The difference matters because only two of them keep the user's data in every case. If a drop overwrote its target, a pinned address would vanish as soon as someone reordered two filled slots, and this test would still pass. The app probably does swap, since the test is written around that word, but that is an assumption the suite ought to check.

Dropping a.example from slot 0 straight onto c.example in slot 2 separates the three. A swap stores c.example, empty, a.example. An overwrite stores empty, empty, a.example, so c.example is gone. A shifting insert stores empty, c.example, a.example. The empty slot between the two pins is what tells a swap from an insert: with pins in neighbouring slots, those two would give the same order again. I therefore start from the same layout, with slots 0 and 2 filled.

The opposite direction deserves its own case. Moving from a later slot to an earlier one means a negative offset, and index handling that works forwards can still be wrong backwards. Dropping c.example onto a.example should also store c.example, empty, a.example, whereas an insert would store c.example, a.example, empty, and an overwrite would leave only c.example in slot 0. A separate test with a fresh launch is better than dragging back after the first swap, because a failure then points to one direction and does not depend on the earlier drop.

The stored order alone does not show that the page itself is right afterwards. A slot could display the new label while its click handler still holds the old address. So after the forward swap I also tap the slot labelled c.example and expect its address to be the last one loaded, with the start page gone. This goes last in the test, since opening an address leaves the start page.

Three tests now need the same gesture, and it is fiddly: the long-press wait, the ten moves and the release must all agree. Copying it twice would let the copies drift apart, so I put it into a private helper, dragSlot, that takes the label of the dragged slot and the label of the target. It works out the offset from the two centres before touching anything, as the present test does, and waits for idle after the release so that callers can check the result at once.

The existing test also needs its second finger to go down and up before the first one lifts. I considered leaving that test with its own copy of the gesture, but a single trailing parameter covers it: a block that runs after the last move and before the release, and does nothing by default. Its receiver is TouchInjectionScope, the scope performTouchInput already provides, so down, up and center mean the same inside it as they do today. That type has to be imported. The order of events for the existing test stays as it is: ten moves, the second pointer down and up, then the first pointer up.

Labels are enough to address the slots, because the slot lookup takes the first match. For a.example and c.example there should be one slot each, and for empty the first match is slot 1 in this layout, which is the target the existing test relies on. The comment on the centre function speaks of the drag test in the singular, which would no longer be true, so I reword it, and I mention the shared gesture in the description at the top.

What these cases should pin down is the full list of six stored values, not just the two slots involved, so that a stray change to an untouched slot fails as well. I leave out what happens when a slot is dropped outside any other slot or released without moving, because nothing here states what the page should do then, and a test would only be guessing.

@@ -5,7 +5,7 @@
  * picture URI) is written before launch. Launch then stores the activity that every later getter
  * reaches through its provider. Several ComposeViews show the same texts, so queries are narrowed
  * with inView. The background picture decodes off the main thread, so awaitMain pumps the main
- * looper until a condition holds.
+ * looper until a condition holds. Slot drags all go through dragSlot.
  */
 package com.dalrinia.aabrowser.startpage
 
@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -100,9 +101,27 @@
 
     /**
      * The centre is in root coordinates. Differences between two such centres give the offset from
-     * one slot to another, which the drag test adds to a node-local centre.
+     * one slot to another, which a drag adds to a node-local centre.
      */
     private fun center(text: String) = slot(text).fetchSemanticsNode().boundsInRoot.center
+
+    /**
+     * Long-presses the slot labelled [from], drags it onto the one labelled [onto] and lets go.
+     * [beforeRelease] runs while the dragging finger, pointer 0, still rests on the target.
+     */
+    private fun dragSlot(from: String, onto: String, beforeRelease: TouchInjectionScope.() -> Unit = {}) {
+        val toTarget = center(onto) - center(from)
+        slot(from).performTouchInput {
+            // Holding pointer 0 past the long-press timeout starts a drag. It then moves in ten
+            // steps to the target's centre, so step 5 is halfway there.
+            down(0, center)
+            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
+            for (step in 1..10) moveTo(0, center + toTarget * (step / 10f))
+            beforeRelease()
+            up(0)
+        }
+        rule.waitForIdle()
+    }
 
     /** Runs the main looper until [done] (the picture decodes on an IO thread). */
     private fun awaitMain(done: () -> Boolean) {
@@ -149,21 +168,12 @@
         // The last loaded URL is remembered so the test can show that neither the drag nor the
         // second finger loaded anything.
         val before = shadowOf(webView).lastLoadedUrl
-        val from = center("a.example")
-        val toSecond = center("empty") - from
-        val toThird = center("c.example") - from
-        slot("a.example").performTouchInput {
-            // Holding pointer 0 past the long-press timeout starts a drag. It then moves in ten
-            // steps to slot 1's centre, so step 5 is halfway there.
-            down(0, center)
-            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
-            for (step in 1..10) moveTo(0, center + toSecond * (step / 10f))
+        val toThird = center("c.example") - center("a.example")
+        dragSlot("a.example", "empty") {
             // A second finger taps the pinned third slot while the first one drags.
             down(1, center + toThird)
             up(1)
-            up(0)
         }
-        rule.waitForIdle()
         assertEquals(before, shadowOf(webView).lastLoadedUrl)
         assertTrue(startPage.isShowingStartPage)
         // After the drop, slot 0 is empty (stored as "") and slot 1 holds the dragged URL. Slot 2
@@ -173,6 +183,34 @@
             BookmarkPreferences.loadStartPageSlots(context)
         )
         slot("a.example").assertExists()
+    }
+
+    @Test
+    fun draggingAPinnedSlotOntoAnotherSwapsBothAddresses() {
+        // The empty slot between the two pins tells a swap from an insert that shifts the others.
+        launch(0 to "https://a.example/", 2 to "https://c.example/")
+        dragSlot("a.example", "c.example")
+        assertTrue(startPage.isShowingStartPage)
+        assertEquals(
+            listOf("https://c.example/", "", "https://a.example/", "", "", ""),
+            BookmarkPreferences.loadStartPageSlots(context)
+        )
+
+        // The swapped slot opens the address that belongs to its label.
+        slot("c.example").performClick()
+        rule.waitForIdle()
+        assertEquals("https://c.example/", shadowOf(webView).lastLoadedUrl)
+        assertFalse(startPage.isShowingStartPage)
+    }
+
+    @Test
+    fun draggingALaterSlotOntoAnEarlierOneSwapsToo() {
+        launch(0 to "https://a.example/", 2 to "https://c.example/")
+        dragSlot("c.example", "a.example")
+        assertEquals(
+            listOf("https://c.example/", "", "https://a.example/", "", "", ""),
+            BookmarkPreferences.loadStartPageSlots(context)
+        )
     }
 
     @Test
